The cover test helpers can only answer the camera, and only with a photo. Two common paths through the cover screens cannot be driven from the tests. The first is when the user picks an existing picture from the gallery. The second is when the user backs out of the camera or the gallery without choosing anything. A gallery test today has to place the photo and fake the picker's reply itself. A cancel test has no help at all. The helpers should answer the gallery with a sideways photo and be able to cancel either picker. They should check, as they already do for the camera, that the screen really opened the expected picker.

At present `answerCamera` does three things in a row. It takes the next activity the screen started for a result and throws an `AssertionError` with the text "no camera opened: " plus the intent unless its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a sideways photo into the file behind the `EXTRA_OUTPUT` entry through `photoAt`. Finally it hands `RESULT_OK` back with no data. That is the whole of the help the tests get for driving a picker.

The gallery half is only partly there. `photoAt` already describes itself as writing the photo "as the camera or the gallery leaves it". One test already calls it directly, passing a MediaStore item it made itself and a 40 by 20 size. Nothing answers the gallery intent, though. The test still has to find the started intent, check it, and build a result intent carrying the picked Uri. Every gallery test would repeat that by hand. Nothing at all lets a test back out of a picker, so the cancelled-result branches of the screens go untested.

I want four entry points that read alike: answer or cancel the camera, and answer or cancel the gallery. The common part is "take the next activity opened for a result and make sure it is the picker I expect". I pull that into one private helper that takes a word for the message and the accepted actions as varargs. It returns the intent when its action matches one of them and otherwise throws the same kind of `AssertionError`. For the camera I pass "camera" and `ACTION_IMAGE_CAPTURE`, so the failure text stays exactly "no camera opened: " plus the intent. `answerCamera` keeps its signature, its return value and its behaviour. The callers that pass sizes such as 120 by 60 or 400 by 200 see no difference.

The gallery is less fixed than the camera. A screen may open it with `Intent.ACTION_PICK` or with `Intent.ACTION_GET_CONTENT`, and both are ordinary ways to ask for an image. I keep both in one small constant array and accept either. Insisting on one action would tie the helper to a choice the screens are free to make. I could have accepted any intent at all for the gallery, but that would stop the helper from catching a screen that opened the wrong thing. The camera check exists for exactly that reason.

For answering the gallery, the test supplies the MediaStore entry, just as it already does when it calls `photoAt` directly. I do not try to insert rows into the content resolver from the helper. How the test creates its entry is its own business, and the existing `photoAt` call shows the pattern already works. The helper writes the sideways photo behind that entry first. Only then does it return `RESULT_OK` with an intent whose data is the entry. That order matters because the activity reads the file as soon as the result arrives. It returns the written `File`, like `answerCamera`, so a test can compare bytes against what the server stores.

Cancelling is simpler. The helper checks that the right picker was opened and returns `RESULT_CANCELED` with no data, and it writes no photo. For the camera this means no file appears behind the `EXTRA_OUTPUT` entry, which is what a real backed-out camera leaves. A test can then assert that the book keeps its old cover, or that `listedBook` shows no image for it.

Take an example. A test calls `answerCamera(adder, 30, 20)` after the screen opened the camera. The current lines accept the capture intent, write a 30 by 20 JPEG tagged `ORIENTATION_ROTATE_90`, and answer OK. The new lines do the same through the shared check. Now suppose the screen opened `ACTION_GET_CONTENT` and the test calls `answerGallery(adder, item, 40, 20)`. Today that method does not exist, and `answerCamera` would throw "no camera opened". With the change, the action matches the gallery list, a 40 by 20 sideways JPEG lands in the file behind `item`, and the activity receives OK with `item` as its data. If instead the test calls `cancelGallery` while the camera is what was opened, it fails with "no gallery opened: " plus the camera intent.

Edge cases are few. The varargs helper still reads `.intent` straight off `getNextStartedActivityForResult()`, as today. A screen that opened nothing still fails the same way as before, and I keep that behaviour rather than changing the exception. An intent with a null action matches nothing, because I call `equals` on the expected action and not on the intent's. `answerGallery` relies on `photoAt` finding the `DATA` column for the entry, so the entry has to come from a real MediaStore insert. That is probably how the existing gallery test builds its item, and it still has to be checked when the first caller of `answerGallery` is written.

No other file has to change for this. Nothing existing is renamed and the camera path returns what it returns today. The tests that should follow will pick a cover from the gallery and check that the stored image is upright. They will cancel the camera and the gallery on the add and edit screens and check that no cover is uploaded and an existing cover stays as it was. They will also check that opening the camera where the gallery was expected fails with the picker named in the message.

@@ -25,6 +25,9 @@
 
 /** The phone's camera and gallery for the cover tests, and reads from the server stand-in. */
 final class BookCovers {
+
+    /** The actions a screen may use to open the gallery. */
+    private static final String[] GALLERY_ACTIONS = {Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT};
 
     private BookCovers() {
     }
@@ -55,13 +58,41 @@
 
     /** Answers the camera the activity opened with a sideways photo at its EXTRA_OUTPUT entry. */
     static File answerCamera(Activity activity, int width, int height) throws IOException {
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-            throw new AssertionError("no camera opened: " + camera);
-        }
+        Intent camera = opened(activity, "camera", MediaStore.ACTION_IMAGE_CAPTURE);
         File photo = photoAt(activity, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), width, height);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         return photo;
+    }
+
+    /** Backs out of the camera the activity opened without taking a photo. */
+    static void cancelCamera(Activity activity) {
+        Intent camera = opened(activity, "camera", MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the gallery the activity opened by picking the MediaStore entry, with a sideways photo behind it. */
+    static File answerGallery(Activity activity, Uri entry, int width, int height) throws IOException {
+        Intent gallery = opened(activity, "gallery", GALLERY_ACTIONS);
+        File photo = photoAt(activity, entry, width, height);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(entry));
+        return photo;
+    }
+
+    /** Backs out of the gallery the activity opened without picking anything. */
+    static void cancelGallery(Activity activity) {
+        Intent gallery = opened(activity, "gallery", GALLERY_ACTIONS);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next activity the screen opened for a result, which must carry one of the actions. */
+    private static Intent opened(Activity activity, String what, String... actions) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        for (String action : actions) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no " + what + " opened: " + intent);
     }
 
     /** The seller's book of that name as the server lists it, or null. */
